The promo slots on the home screen can end up empty or broken even when the server lists perfectly good apps. An entry with no icon URL can be picked, which leaves the slot hidden while the promo header and footer still show. An entry with no package name or name can be picked too, and it sends the user to a blank store page. A list item that is not an object aborts parsing of the whole list. Only complete entries for other apps should ever be eligible for a slot, and the rest of the list should still be used.

Each fetch task walks the "data" array and turns every item into an entry. It reads app_name, package_name and app_icon with optString, which returns an empty string for a missing key. The only filter is that the package must not equal this app's own package name. An entry with an empty icon URL, an empty package name or an empty name therefore goes into array_home_static_left or array_home_static_right like any other entry.

The handler then indexes the list with randomnumber and trims the picked fields. When the picked icon URL is empty, it hides the slot, and its own comment admits the promo area is shown anyway. So one bad entry in a list can hide a slot at random, even though the list holds usable entries that could have been chosen. With two bad lists, or one bad list and an empty other list, the header and footer can appear with no app under them. A missing package name is worse. The slot shows and is clickable, and the dialog then builds a store link that ends in "id=" with nothing after it.

There is a second weakness in the same loops. optJSONObject returns null for an item that is not an object, and a later line in the loop calls obj.optString on it. In the right task, the resulting NullPointerException lands in the outer catch and no message 1 is posted, so the right slot stays hidden even if every other item is fine. In the left task, the catch posts 0 with only the entries read before the bad item. The own-package comparison also uses the raw JSON value against a trimmed package name, so " com.x" with stray whitespace slips past the self-filter, even though the handler later trims it.

The right place to fix this is where the lists are built, not where they are read. If every entry in a list can really fill a slot, the random pick can never land on a bad one, and the handler's empty-icon branch becomes unreachable. The other option would be to keep bad entries and retry the pick in the handler until a good one turns up. That loops over data that is already known to be useless, and it does nothing for the null-object crash.

I want one rule shared by both tasks, since they are deliberately identical apart from their list and message code. I'll add a small private check taking the JSONObject. It rejects null, trims the three fields, requires each to be non-empty, and rejects this app's own package. Comparing the trimmed package against the trimmed app_pakage_name also closes the whitespace gap in the self-filter. The check reads app_pakage_name from the activity field, which onPreExecute sets on the main thread before doInBackground runs, so it always has its value. Both loops then skip with continue when the check fails, and they store the trimmed values. The handler trims again, which is harmless.

In the handler, both cases drop the empty-icon else branch and its comment, which the new rule makes untrue. They now show the slot and load the icon directly. An empty list still takes the existing else that hides the slot, and a left list that ends up empty still chains the right fetch as before. The promo area now becomes visible only when a list has at least one entry, and every entry can be displayed. I'll also replace the right task's comment about optString giving empty fields, since such entries no longer get in.

Here is a first example. Say the left response holds two items, A with an empty app_icon and B complete. Today the list has two entries and randomnumber is 0 or 1. Half the time the pick is A: the promo area shows, the text reads A, and the slot stays hidden. With the check, the list holds only B, randomnumber is always 0, and the slot shows B with its icon.

A second example is a right response of [ "x", {complete entry C} ]. Today item 0 gives a null obj and the NullPointerException skips message 1, so C never appears. With the check, item 0 is skipped, the list holds C, and message 1 shows it.

The edge cases follow from this. If every item is rejected, the list is empty, the slot stays GONE, and the promo area appears only if the other side has an entry. Entries whose fields are only whitespace count as empty. Response parsing, the 99 and 0 messages for an unparsable response or a missing "data" array, and the chaining from message 0 are untouched. Nothing outside the class depends on what goes into these lists. The exit screen probably builds its own lists, and that still has to be checked if the same rule is wanted there.

A test should pin three things: a list mixing incomplete and complete entries only ever shows complete ones, a non-object item does not prevent the remaining entries from showing, and the promo area stays hidden when every entry is rejected. Since the tasks fetch over the network, such a test probably needs a way to feed a canned response.

@@ -388,6 +388,22 @@
 		});
 	}
 
+	/**
+	 * An entry can fill a slot only when it is a JSON object whose name, package and icon URL are
+	 * all non-empty after trimming and whose package is not this app's own.
+	 */
+	private boolean isUsablePromoEntry(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		String app_name = obj.optString("app_name").trim();
+		String app_pakage_name = obj.optString("package_name").trim();
+		String app_icon_url = obj.optString("app_icon").trim();
+		return app_name.length() > 0 && app_pakage_name.length() > 0
+				&& app_icon_url.length() > 0
+				&& !app_pakage_name.equals(this.app_pakage_name);
+	}
+
 	Dialog ad_conform_dialog;
 	Button btn_ad_yes, btn_ad_no;
 	TextView txt_ad_header, txt_ad_message;
@@ -479,15 +495,11 @@
 							.get(randomnumber).app_icon_url.trim();
 
 					txt_home_static_left.setText(static_left_app_name);
-					// A slot whose icon URL is empty stays hidden even though the promo area is
-					// shown.
-					if (static_left_app_icon_url.length() > 0) {
-						rel_home_static_left.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_left_app_icon_url,
-								img_home_static_left, image_loader_options);
-					} else {
-						rel_home_static_left.setVisibility(View.GONE);
-					}
+					// Every listed entry has an icon URL, so the picked one always fills the slot
+					// and the promo area never shows without an app in it.
+					rel_home_static_left.setVisibility(View.VISIBLE);
+					image_loader.displayImage(static_left_app_icon_url,
+							img_home_static_left, image_loader_options);
 
 				} else {
 					rel_home_static_left.setVisibility(View.GONE);
@@ -517,13 +529,9 @@
 					static_right_app_icon_url = array_home_static_right
 							.get(randomnumber).app_icon_url.trim();
 					txt_home_static_right.setText(static_right_app_name);
-					if (static_right_app_icon_url.length() > 0) {
-						rel_home_static_right.setVisibility(View.VISIBLE);
-						image_loader.displayImage(static_right_app_icon_url,
-								img_home_static_right, image_loader_options);
-					} else {
-						rel_home_static_right.setVisibility(View.GONE);
-					}
+					rel_home_static_right.setVisibility(View.VISIBLE);
+					image_loader.displayImage(static_right_app_icon_url,
+							img_home_static_right, image_loader_options);
 
 				} else {
 					rel_home_static_right.setVisibility(View.GONE);
@@ -591,19 +599,17 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
+					// Items that are not objects, lack a name, package or icon URL, or name this
+					// app's own package are skipped, so every listed entry can fill the slot.
+					if (!isUsablePromoEntry(obj)) {
+						continue;
+					}
 
 					home_static_right_data = new ExitAppRightClass();
-					String app_name = obj.optString("app_name");
-					String app_pakage_name = obj.optString("package_name");
-					String app_icon_url = obj.optString("app_icon");
-					// Entries naming this app's own package are skipped; optString gives "" for
-					// absent keys, so such entries carry empty fields.
-					if (!MainScreen.this.app_pakage_name.equals(app_pakage_name)) {
-						home_static_right_data.app_name = app_name;
-						home_static_right_data.app_pakage_name = app_pakage_name;
-						home_static_right_data.app_icon_url = app_icon_url;
-						array_home_static_right.add(home_static_right_data);
-					}
+					home_static_right_data.app_name = obj.optString("app_name").trim();
+					home_static_right_data.app_pakage_name = obj.optString("package_name").trim();
+					home_static_right_data.app_icon_url = obj.optString("app_icon").trim();
+					array_home_static_right.add(home_static_right_data);
 				}
 
 				data_handler
@@ -665,16 +671,14 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
+					if (!isUsablePromoEntry(obj)) {
+						continue;
+					}
 					home_static_left_data = new ExitAppLeftClass();
-					String app_name = obj.optString("app_name");
-					String app_pakage_name = obj.optString("package_name");
-					String app_icon_url = obj.optString("app_icon");
-					if (!MainScreen.this.app_pakage_name.equals(app_pakage_name)) {
-						home_static_left_data.app_name = app_name;
-						home_static_left_data.app_pakage_name = app_pakage_name;
-						home_static_left_data.app_icon_url = app_icon_url;
-						array_home_static_left.add(home_static_left_data);
-					}
+					home_static_left_data.app_name = obj.optString("app_name").trim();
+					home_static_left_data.app_pakage_name = obj.optString("package_name").trim();
+					home_static_left_data.app_icon_url = obj.optString("app_icon").trim();
+					array_home_static_left.add(home_static_left_data);
 				}
 
 				data_handler
